Let an Expandable keep a strip of its view on screen when collapsed.

At present, collapse() always shrinks the view to nothing and hides it, so a "show more" panel that previews its first lines cannot use this interface. An implementer should be able to override collapsedHeight, in pixels, and have collapse(), expand() and isCollapsed() respect it, with or without animation. Content shorter than the strip should not be stretched with blank space when it can be measured. Implementers that do not set a height must see exactly today's behaviour, and existing signatures must stay as they are.

Zero is built into collapse() twice. With a duration of 0 it sets layoutParams.height to 0 and isVisible to false, and otherwise it calls expandTo(0, duration). In expandTo, the condition interpolatedTime == 1f && targetSize == 0 then hides the view on the last frame. isCollapsed() follows the same idea and only returns !thisView().isVisible. A caller could pass a positive size to expandTo directly, but isCollapsed() would then report false for the visible strip, so a toggle built on it would never open the panel again.

I want the height to be a property of the Expandable, not an argument of collapse(). isCollapsed() and expand() need the same number as collapse(), and an interface has no backing field in which to remember an argument from an earlier call. A new parameter would also break any class that overrides collapse(duration). A collapsedHeight property with a getter that returns 0 avoids both problems, because existing implementers inherit 0 and only those who want a strip override it.

The strip should not be taller than the content. If the content is 80 pixels high and collapsedHeight is 120, collapsing straight to 120 would make the view grow and show blank space. I therefore need the content height in collapse() as well, and expand() already contains that measurement. I move it into a private contentHeight() so that both use the same width and height specs, and the collapse target becomes the smaller of the two heights.

That measurement needs a parent that is a View and has a width, which collapse() does not require today. Setting up a collapsed panel before the first layout is a likely use, so collapse() must keep working there. The helper that computes the target returns 0 at once when collapsedHeight is 0, so default implementers never measure. When the parent is not a View or its width is 0, it returns collapsedHeight uncapped. In that case short content may get some blank space until a later collapse, which I prefer to a failed cast or a measurement against zero width.

For isCollapsed(), I compare layoutParams.height and not view.height. After collapse(0) the laid-out height is stale until the next layout pass, while layoutParams.height already holds the target. The test is whether the value lies in 1..collapsedHeight. With the default of 0 that range is empty, so the result depends on visibility alone, as it does now. WRAP_CONTENT and MATCH_PARENT are negative, so an open view that was never animated is not mistaken for a collapsed one.

expand() currently sets layoutParams.height to 0 before it calls expandTo. With a strip on screen, a layout pass that happens before the first animation frame would make the strip vanish briefly. I set the height to the smaller of collapsedHeight and the content height instead, which is still 0 by default. One consequence is that, with a strip, isCollapsed() stays true just after expand() starts, until the animated height exceeds collapsedHeight. The hidden case differs, because there expand() makes the view visible immediately.

Take content of 600 pixels in a laid-out parent, with a wanted strip of 120. Today collapse(0) gives height 0 and a hidden view, whatever the implementer wants. With collapsedHeight at 120, it gives height 120, the view stays visible and isCollapsed() returns true. After expand() finishes at 600, isCollapsed() returns false. With content of 80, collapse(0) gives 80, and isCollapsed() is again true. With collapsedHeight left at 0, collapse(0) still gives 0 and a hidden view.

Tests should pin down those three cases, plus collapse(0) before the parent has a width, where the height should be 120. They should also check that an animated collapse to a strip leaves the view visible at the end; the targetSize == 0 condition already ensures this, so only its comment needs to be more precise. Calling collapse() on a hidden view with a strip configured should bring the strip into view. The duration 0 branch does this itself, while the animated branch relies on expandTo showing hidden views for positive targets, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Animates a view's height between zero and its measured content height by setting
+ * Animates a view's height between its collapsed height and its measured content height by setting
  * layoutParams.height from a custom Animation, and shows or hides the view at the start or end.
  * The view comes from thisView().
  */
@@ -11,36 +11,56 @@
 import android.view.animation.Transformation
 
 interface Expandable : ViewContainer {
+    // Height in pixels that collapse() leaves on screen; zero hides the view completely.
+    val collapsedHeight: Int get() = 0
+
     fun collapse(duration: Int = 500) {
+        val targetHeight = collapsedTarget()
         if (duration == 0) {
             val view = thisView()
-            view.layoutParams.height = 0
-            view.isVisible = false
+            view.layoutParams.height = targetHeight
+            view.isVisible = targetHeight > 0
             view.requestLayout()
         } else {
-            expandTo(0, duration)
+            expandTo(targetHeight, duration)
         }
     }
 
     fun expand(duration: Int = 500) {
         val view = thisView()
-        // Measures at the parent's exact width with unbounded height to find the full content
-        // height. The parent must be a View and must already have a width.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val targetHeight = view.measuredHeight
+        val targetHeight = contentHeight()
 
-        // Zeroes the layout height before animating; expandTo starts from the view's current
-        // laid-out height, not from this value.
-        view.layoutParams.height = 0
+        // Resets the layout height to the collapsed height before animating; expandTo starts from
+        // the view's current laid-out height, not from this value.
+        view.layoutParams.height = minOf(collapsedHeight, targetHeight)
         view.isVisible = true
         expandTo(targetHeight, duration)
     }
 
     fun isCollapsed(): Boolean {
-        return !thisView().isVisible
+        val view = thisView()
+        // The range is empty when collapsedHeight is zero, so only visibility counts then.
+        return !view.isVisible || view.layoutParams.height in 1..collapsedHeight
+    }
+
+    // The collapsed height, capped at the content height so that short content is not stretched.
+    // Without a parent width the content cannot be measured, so the height is left uncapped.
+    private fun collapsedTarget(): Int {
+        if (collapsedHeight == 0) return 0
+        val parent = thisView().parent as? View
+        if (parent == null || parent.width == 0) return collapsedHeight
+        return minOf(collapsedHeight, contentHeight())
+    }
+
+    // Measures at the parent's exact width with unbounded height to find the full content
+    // height. The parent must be a View and must already have a width.
+    private fun contentHeight(): Int {
+        val view = thisView()
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     fun expandTo(targetSize: Int = 0, duration: Int = 500) {
@@ -59,7 +79,7 @@
                 interpolatedTime: Float,
                 t: Transformation
             ) {
-                // Hides the view only on the last frame of a collapse.
+                // Hides the view only on the last frame of a collapse to zero height.
                 if (interpolatedTime == 1f && targetSize == 0)
                     view.isVisible = false
 
